Liking or collecting an album and then choosing another one before the server answers changes the wrong album: the newly shown one gets its icon and like count altered, and the toast can say the opposite of what was done. A late answer should leave the album now on screen alone, while the user still gets a confirmation matching the tap.

CollectsData and ZanData both send the request for the id they are given, but when the answer comes back with status 200 the callback never looks at that id again. It reads isCollect or isZan as they stand at that moment and updates the one set of views on screen. Those fields belong to the current album, and the request is asynchronous, so nothing guarantees that the album that was tapped is still the album that is shown.

Take album 7, not collected, and album 8, already collected. The user taps collect on 7 and picks 8 before the answer arrives. Under the present lines isCollect is now true, so the toast reads "取消收藏成功" and the uncollects icon lands on album 8, although the server was asked about 7. With the new lines requestedId is 7, albumId is 8 and wasCollect is false, so the toast reads "收藏成功" and the callback returns before any icon is touched. The like path has the same shape: if album 8 is liked with a count of "3", a late answer for 7 takes the unlike branch and lowers it to "2"; afterwards it stays "3".

I remember the id and the flag as final locals right after the call is built, and compare the id with albumId once the status is known to be 200. Cancelling the call on a switch is the other option, but the server may already have acted on it, and the user would lose the confirmation. Dropping the late answer silently is simpler, yet today a toast does appear in that case, so I keep one and only correct its wording. The remembered flag is used only in the mismatch branch. For the album still on screen the live field keeps deciding, because two quick taps on one album rely on the second answer seeing the state left by the first; using the remembered value there would make both answers go the same way.

Some limits are worth stating. If the user leaves album 7 and comes back before the answer, the ids match again and the normal toggle runs, which is right. If the user taps twice and then switches, both late toasts carry the same wording, since both taps saw the same flag; I accept that, as no view is harmed. Whether album 7 shows its new state when it is reopened later depends on the album data it is shown from, which probably still holds the old flag; that is a separate matter and I leave it. MotionChildActivity only holds the view as a field, so nothing changes for it.

A test should hold back the answer, switch from 7 to 8, then deliver a 200 and check that icon, flag and count of 8 are untouched and that the toast matches the tap on 7, for both like and collect. A second case without a switch should pin the ordinary toggle, including two taps in a row ending where they began.

@@ -496,15 +496,23 @@
                 .build();
         PhotoService.My_Collects service = retrofit.create(PhotoService.My_Collects.class);
         Call<BabyFaceBean> call = service.collects(id, userId);
+        // Remembered at tap time, because another album may be current when the answer arrives.
+        final int requestedId = id;
+        final boolean wasCollect = isCollect;
         // enqueue runs the request asynchronously; Retrofit on Android delivers the callbacks on
         // the main thread, which is where the view updates below must happen.
         call.enqueue(new Callback<BabyFaceBean>() {
             @Override
             public void onResponse(Call<BabyFaceBean> call, Response<BabyFaceBean> response) {
-                // Only status 200 toggles. The response body is not read: the local isCollect
-                // alone decides whether this was a collect or an uncollect, and other codes or
-                // failures leave the icon and flag unchanged.
+                // Only status 200 toggles. The response body is not read: while the album is
+                // still shown, the local isCollect alone decides whether this was a collect or an
+                // uncollect. Other codes or failures leave the icon and flag unchanged.
                 if (response.code() == 200) {
+                    // The icon and flag now belong to another album, so only the toast is shown.
+                    if (requestedId != albumId) {
+                        Toast.makeText(mContext, wasCollect ? "取消收藏成功" : "收藏成功", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (isCollect) {//取消收藏
                         Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
                         ivCollect.setImageResource(R.mipmap.uncollects);
@@ -535,10 +543,19 @@
                 .build();
         PhotoService.Album_Zan service = retrofit.create(PhotoService.Album_Zan.class);
         Call<BabyFaceBean> call = service.zan(id, userId);
+        // Remembered at tap time, as in CollectsData.
+        final int requestedId = id;
+        final boolean wasZan = isZan;
         call.enqueue(new Callback<BabyFaceBean>() {
             @Override
             public void onResponse(Call<BabyFaceBean> call, Response<BabyFaceBean> response) {
                 if (response.code() == 200) {
+                    // The icon, count and flag now belong to another album, so only the toast is
+                    // shown.
+                    if (requestedId != albumId) {
+                        Toast.makeText(mContext, wasZan ? "取消点赞成功" : "点赞成功", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Unliking lowers the count only when the text is non-empty and above zero, so
                     // "3" becomes "2" and "0" stays "0".
                     if (isZan) {//取消点赞
